This screen lists dialer codes, and tapping any entry opens the dialer right away with that code filled in. Three entries, Call7, Call12 and Call13, carry codes that are widely known to factory-reset a phone and erase its data. They get the same one-tap treatment as harmless codes such as the IMEI query. A single mistaken tap should not be able to lead straight to a wipe. These entries should warn the user, show the code, and open the dialer only after explicit confirmation. Cancelling should leave the dialer closed, and every other entry should behave as it does now.

Every CallN method follows one pattern. It takes a fixed code string, encodes it with Uri.encode so each '#' becomes %23, builds a fresh ACTION_DIAL intent, and hands the "tel:" prefix, the encoded string, the intent and the activity to DialHelper.dial. Nothing stands between the tap and the dialer. For most entries that is fine. Call7 and Call12 both hold "*#*#7780#*#*", and Call13 holds "*2767*3855#", and those are the commonly cited factory-reset codes. On many dialers the *#*#...#*#* secret-code form is acted on as soon as it appears in the dial pad, so ACTION_DIAL is probably less of a safeguard than it looks.

The file already imports android.app.AlertDialog, and onCreate builds an AlertDialog.Builder that is never shown. That points at a confirmation dialog as the natural tool here. I will not reuse that builder. It is a local in onCreate, and a builder is meant to produce one dialog per use. I will build a new one with the activity as context each time a dangerous entry is tapped.

The logic goes into one private helper, confirmAndDial, taking the raw code. It encodes the code the same way the other methods do. It then shows a dialog with a title, a message that quotes the raw code (readable, not the %23 form), an "Open dialer" button and a "Cancel" button. Only the positive button creates the ACTION_DIAL intent and calls DialHelper.dial, with the same argument order as today. Mi_Guj.this stands in for the activity because the call now sits inside an anonymous DialogInterface.OnClickListener. I use an anonymous class rather than a lambda to match the listener-object style the file already uses for the back arrow. That needs an import of android.content.DialogInterface. The negative button gets a null listener, so the dialog just dismisses and nothing starts.

I am not putting every entry behind the dialog. The other 39 codes are informational or test menus, and a confirmation on each would add friction without protecting anything. Keeping the warning to the reset codes also keeps it meaningful. The three reset methods keep their public void signature with a View parameter, because android:onClick in the layout relies on it. Only their bodies change, to a String number line and a call to the helper. The twin relationship between Call7 and Call12 stays as it was: both hold the same string, and both now go through the same confirmation.

Take Call13 as an example. Today "*2767*3855#" becomes "*2767*3855%23" and goes to DialHelper.dial immediately with the "tel:" prefix. With the change, the tap shows the dialog with the message text containing "*2767*3855#". "Open dialer" passes exactly the same "*2767*3855%23" and the same prefix through, and "Cancel" opens nothing. For Call7, "*#*#7780#*#*" still encodes to "*%23*%237780%23*%23*", but only after confirmation. Every other method, Call1 for instance with "*#06#" becoming "*%2306%23", is untouched.

On edge cases: the dialog text is hard-coded English, because I cannot add string resources here. The rest of the screen is probably localised through the layout, and moving these strings into resources later is easy. If the activity is torn down while the dialog is up, the dialog goes with it and nothing is dialled, which is the safe outcome. Tapping the entry twice can stack two dialogs. That is harmless, since each needs its own confirmation.

Two comments need attention. The header says every CallN passes its string straight to DialHelper.dial, which stops being true for three of them, so I add a sentence naming Call7, Call12 and Call13 and the confirmation step. Call13's own comment about its encoded form stays accurate because the helper encodes the same way. I add a line there and at Call7 noting the confirmation. The Call1 javadoc about the View parameter still holds.

The program already has a test that iterates over this activity among its screens. A new case should check three things. Invoking Call13 shows an AlertDialog and starts no activity. Clicking the positive button leads to an ACTION_DIAL intent whose data ends with the encoded "*2767*3855%23". Clicking the negative button starts nothing. A control case should confirm that Call1 still reaches the dialer without any dialog.

@@ -4,12 +4,15 @@
  * Each CallN method, from Call1 to Call42, percent-encodes one fixed code string. It then passes
  * that string, the "tel:" prefix, a new ACTION_DIAL intent and this activity to DialHelper.dial.
  * Several strings appear under two methods, so editing one entry leaves its twin unchanged.
+ * Call7, Call12 and Call13 hold factory-reset codes. They first show a warning dialog and only
+ * reach DialHelper.dial when the user confirms, while a cancel opens nothing.
  */
 package com.meltabex.wifipasswordprank.mobilehackcode.gujarati;
 
 import a7.ResultUtils;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +77,26 @@
     }
 
     /**
+     * Warns that the code can erase the phone and opens the dialer with it only after the user
+     * confirms. The message shows the raw code, and the dialer still gets the encoded form.
+     */
+    private void confirmAndDial(String number) {
+        final String ussd = Uri.encode(number);
+        new AlertDialog.Builder(this)
+                .setTitle("Factory reset code")
+                .setMessage("The code " + number + " can erase all data on some phones. Open it in the dialer anyway?")
+                .setPositiveButton("Open dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        DialHelper.dial("tel:", ussd, intent, Mi_Guj.this, intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Like every CallN here, it takes the View that an android:onClick handler receives and
      * ignores it, since that attribute requires a public void method with one View parameter.
      */
@@ -143,13 +166,10 @@
 
     public void Call7(View v) {
 
-        // This string is the same as the one in Call12.
+        // This string is the same as the one in Call12. It can reset the phone, so the dialer
+        // only opens after the user confirms.
         String number = "*#*#7780#*#*";
-        String ussd = Uri.encode(number);
-
-
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        DialHelper.dial("tel:", ussd, intent, this, intent);
+        confirmAndDial(number);
     }
     public void Call8(View v) {
 
@@ -197,22 +217,15 @@
     public void Call12(View v) {
 
         String number = "*#*#7780#*#*";
-        String ussd = Uri.encode(number);
-
-
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        DialHelper.dial("tel:", ussd, intent, this, intent);
+        confirmAndDial(number);
     }
 
     public void Call13(View v) {
 
         // The only '#' is the last character, so encoding changes just that: "*2767*3855%23".
+        // This code can wipe the phone, so it goes through the same confirmation as Call7.
         String number = "*2767*3855#";
-        String ussd = Uri.encode(number);
-
-
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        DialHelper.dial("tel:", ussd, intent, this, intent);
+        confirmAndDial(number);
     }
 
     public void Call14(View v) {
